Border side styles are recognised by peeking at one or two letters instead of reading the whole keyword. Any word starting with "i" becomes inset, so "inherit" turns into an inset border. Words like "random" become ridge. A d-word with an unexpected third letter silently keeps the previous style. An empty string throws. Width keywords, unlike styles, only match in lower case.

Border styles and widths should be accepted only as complete FO keywords, ignoring case and surrounding white space. Anything unrecognised should behave like "none", so a malformed attribute can never draw a border it did not name.

Today `setStyle(String)` decides the style from the first character, and sometimes from one more. An 's' gives SOLID, 'r' RIDGE, 'g' GROOVE, 'h' HIDDEN and 'i' INSET, without looking further. For a 'd' it looks at the third character: 'u' is DOUBLE, 't' DOTTED and 's' DASHED. For an 'o' it looks at the last character, and a trailing 't' gives OUTSET. Every other first letter falls into the default branch, which sets `mWidth` to 0 and `mStyle` to NONE.

That heuristic works for well-formed keywords, but it misreads almost everything else. "inherit" is a perfectly ordinary FO value. Its first letter is 'i', so today it comes out as INSET with whatever width was set before. "dark" reaches the inner switch with 'r' as its third character. No case matches, so `mStyle` keeps its previous value. In the constructor that previous value is the byte default 0, which happens to be NONE, but on a reused Border it is whatever the last call left behind. An empty string throws StringIndexOutOfBoundsException at `charAt(0)`, and "do" throws at `charAt(2)`. None of these inputs names a border style, yet each produces a visible border, stale state or an exception.

The width setter has the opposite kind of inconsistency. Styles match either case, but `setWidth(String)` compares with `equals`, so "Thin" or " thick" misses the keyword table. Those strings go straight to `Convert.convertLength`, which probably does not understand them. Both setters exist to turn FO attribute text into the two fields. They should agree on how keywords are recognised.

What I want is whole-keyword matching for both. A style is one of the ten FO names that line up with the existing byte constants, NONE through OUTSET. It is compared with `equalsIgnoreCase` after trimming surrounding white space. Anything that is not one of those names is treated exactly as the default branch treats an unknown word today: NONE with width 0. I choose "behave like none" over "keep the previous style" for unrecognised words. The default branch and the non-outset o-words already do that, and BorderContainer's `makeBorder` already treats a NONE style or a zero width as "no border". An unreadable style then leads to no border rather than to a random one.

I keep the names in one static array, indexed by the style code. The existing constants are consecutive from 0 to 9, so the index of a name is its code and the array needs no separate mapping. The lookup is a small public static `parseStyle`, which returns the code or -1 for a word that is no style. The reverse lookup, `getStyleName`, gives the keyword for a code. A static form takes a byte, and an instance form reports the Border's own style. Code that writes FO back out or reports a style then needs no second copy of the spellings. The reverse lookup returns null for a byte outside 0 to 9, because `setStyle(byte)` accepts any value and I do not want to change what it stores.

The code itself suggests another way: keep the switch but extend each branch with a full comparison. That keeps the ten spellings scattered across nested switches and repeats the upper and lower case pairs, which is exactly what makes the current code hard to check. A table walked with `equalsIgnoreCase` is shorter, handles case once, and makes the keyword list plain to read. Ten entries make a linear scan cheap. A map would add a collection and an import for no gain.

For widths I do the same with two parallel arrays: "thin", "medium" and "thick" against "0.5pt", "1.0pt" and "2.0pt". These are the values the current `if` chain substitutes. I trim only for the keyword comparison. When the text is not a keyword, the original string goes to `Convert.convertLength` unchanged, so lengths such as "1.5pt" get exactly the input they get today. I am not sure how the converter treats white space, and that is not this change's business. A null width still throws NullPointerException, now from `trim()` instead of `equals`, and the comment keeps saying so.

The null guard at the top of `setStyle(String)` stays: a null style still leaves the Border untouched. "none" still resets the width to 0 along with the style, as the default branch does today. "hidden" still sets HIDDEN without touching the width, as its case does now. The reset happens in the setter, so the constructor must still call `setStyle` after `setWidth`. Its comment currently blames "a style read as none, or an o-word other than outset" for the reset. That is no longer the rule, so the comment has to say that none or any non-keyword resets the width. The class header says the setters parse FO keywords. I sharpen it to say whole words, ignoring case and surrounding white space.

Two examples show the difference. `new Border("thin", "inherit", c)` today gives a width of `convertLength("0.5pt")` and style INSET. With the new lines the width is first set the same way, then "inherit" misses the table, so the width becomes 0 and the style NONE. BorderContainer would then treat the side as having no border. `new Border("Thick", " DASHED ", c)` today passes "Thick" unchanged to the converter. The style part reads 'D' as the first letter, but the leading space makes `charAt(0)` a blank, so it falls into the default branch and gives NONE. With the new lines, the width is `convertLength("2.0pt")` and the style is DASHED.

Some callers will notice differences, and they are the point of the task. Abbreviations and misspellings no longer pass. "s" or "solidx" used to give SOLID and now give NONE with width 0. A d-word with an unknown third letter now resets to NONE instead of keeping the old style. "outlet", which used to give OUTSET because it ends in 't', is now NONE. The empty string and two-letter d-words become NONE instead of throwing. Width keywords now match regardless of case and surrounding blanks. Every correctly spelled lower-case keyword, the form BorderContainer presumably passes from FO attributes, produces the same code and width as before.

Nothing else changes. The byte constants and their values stay as they are. `setStyle(byte)`, `setWidth(int)`, the colour accessors and the field layout are untouched. The new arrays are static, so they add nothing to the serialised form.

A test should pin down each of the ten keywords in lower, upper and mixed case, with and without surrounding blanks. Each must give its constant, and "none" must also zero the width. "inherit", "dark", "outline", "s", "" and "do" should each give NONE with width 0 and no exception. A null style must leave a previously set style and width alone. `parseStyle` should return -1 for those non-keywords, and `getStyleName` should round-trip every code and return null for 10 and -1. For widths, "THIN", " medium " and "Thick" should equal the results for "0.5pt", "1.0pt" and "2.0pt", and a null width should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * One border side, holding a colour, a width as returned by Convert.convertLength and a style
- * code; the width and style setters parse FO keywords.
+ * code; the width and style setters accept FO keywords as whole words, ignoring case and
+ * surrounding white space.
  */
 package oracle.apps.xdo.template.fo.datatype;
 
@@ -25,6 +26,16 @@
   public static final transient byte RIDGE  = 7;
   public static final transient byte INSET  = 8;
   public static final transient byte OUTSET = 9;
+
+  /** FO border-style keywords, indexed by the style code they stand for. */
+  private static final String[] STYLE_NAMES = {
+    "none", "hidden", "dotted", "dashed", "solid",
+    "double", "groove", "ridge", "inset", "outset"
+  };
+
+  /** FO border-width keywords and the lengths they stand for. */
+  private static final String[] WIDTH_KEYWORDS = { "thin", "medium", "thick" };
+  private static final String[] WIDTH_VALUES   = { "0.5pt", "1.0pt", "2.0pt" };
               
   Color mColor;
   int mWidth;
@@ -37,8 +48,8 @@
   }
 
   /**
-   * The order matters: a style read as none, or an o-word other than outset, resets the width to
-   * 0, and setting the width afterwards would undo that.
+   * The order matters: a style read as none, or any word that is not a border-style keyword,
+   * resets the width to 0, and setting the width afterwards would undo that.
    */
   public Border(final String width, final String style, final Color col)
   {
@@ -53,18 +64,22 @@
   }
 
   /**
-   * medium, thin and thick become 1.0pt, 0.5pt and 2.0pt before conversion. The keyword match is
-   * case-sensitive, and a null width throws NullPointerException.
+   * medium, thin and thick become 1.0pt, 0.5pt and 2.0pt before conversion. The keyword match
+   * ignores case and surrounding white space; any other text is converted as given. A null width
+   * throws NullPointerException.
    */
   public void setWidth(String width)
   {
-    if (width.equals("medium"))
-      width = "1.0pt";
-    else if (width.equals("thin"))
-      width = "0.5pt";
-    else if (width.equals("thick"))
-      width = "2.0pt";
-    
+    String keyword = width.trim();
+    for (int i = 0; i < WIDTH_KEYWORDS.length; i++)
+    {
+      if (keyword.equalsIgnoreCase(WIDTH_KEYWORDS[i]))
+      {
+        width = WIDTH_VALUES[i];
+        break;
+      }
+    }
+
     mWidth = Convert.convertLength(width);
   }
 
@@ -88,70 +103,66 @@
     return mStyle;
   }
 
+  /**
+   * Returns the FO keyword of this border's style, or null if the style code is out of range.
+   */
+  public String getStyleName()
+  {
+    return getStyleName(mStyle);
+  }
+
   public void setStyle(final byte style)
   {
     mStyle = style;
   }
 
   /**
-   * Decides from a few characters: the first; then, for words starting with d, the third (u
-   * double, t dotted, s dashed); and for o-words, the last. So "dashed" gives DASHED and "outset"
-   * gives OUTSET. A d-word with any other third letter keeps the old style. An empty string, or a
-   * d-word shorter than three characters, throws StringIndexOutOfBoundsException.
+   * Accepts the FO border-style keywords as whole words, ignoring case and surrounding white
+   * space, so "dashed" gives DASHED and " Outset " gives OUTSET. "none", and any word that is
+   * not a border style (including an empty string), sets NONE and resets the width to 0. A null
+   * style leaves the border unchanged.
    */
   public void setStyle(final String style)
   {
     if (style == null)
       return;
 
-    char ch1 = style.charAt(0);
-    switch(ch1) {
-    case 's':
-    case 'S':
-      mStyle = SOLID; break;
-    case 'd':
-    case 'D':
-      char ch2 = style.charAt(2);
-      switch(ch2) {
-      case 'u':
-      case 'U':
-        mStyle = DOUBLE; break;
-      case 't':
-      case 'T':
-        mStyle = DOTTED; break;
-      case 's':
-      case 'S':
-        mStyle = DASHED; break;
-      }
-      break;
-    case 'o':
-    case 'O':
-      char ch3 = style.charAt(style.length()-1);
-      switch (ch3) {
-        case 'T' :
-        case 't' :
-          mStyle = OUTSET; break;
-        default : 
-          // other OUTLINE
-          mWidth = 0; mStyle = NONE; break;
-      }
-      break;
-    case 'r':
-    case 'R':
-      mStyle = RIDGE; break;
-    case 'g':
-    case 'G':
-      mStyle = GROOVE; break;
-    case 'h':
-    case 'H':
-      mStyle = HIDDEN; break;
-    case 'i':
-    case 'I':
-      mStyle = INSET; break;
-    default:
-      // style = none
-      mWidth = 0; mStyle = NONE; break;
+    byte code = parseStyle(style);
+    if (code < 0 || code == NONE)
+    {
+      // style = none, or a word that is no border style
+      mWidth = 0; mStyle = NONE;
     }
+    else
+      mStyle = code;
+  }
+
+  /**
+   * Returns the style code for an FO border-style keyword, matched as a whole word ignoring case
+   * and surrounding white space, or -1 if the word is null or not a border style.
+   */
+  public static byte parseStyle(final String style)
+  {
+    if (style == null)
+      return -1;
+
+    String keyword = style.trim();
+    for (int i = 0; i < STYLE_NAMES.length; i++)
+    {
+      if (keyword.equalsIgnoreCase(STYLE_NAMES[i]))
+        return (byte) i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the FO keyword for a style code, or null if the code is not one of NONE to OUTSET.
+   */
+  public static String getStyleName(final byte style)
+  {
+    if (style < 0 || style >= STYLE_NAMES.length)
+      return null;
+    return STYLE_NAMES[style];
   }
   
 }
